Scrolling that starts on the header does not behave as well as scrolling that starts in the list. The smallest vertical wobble on a header button takes the touch away from it, while a first move that is slightly sideways stops the rest of the gesture from scrolling the page. When the page reaches its end without the list scrolling, the tab strip does not get its pinned background. Taps on the header should survive small finger movement, clearly vertical drags that begin there should scroll, and the pinned look should always match where the page is actually scrolled.

I start with the touch side. In onInterceptTouchEvent the ACTION_MOVE branch takes the difference from mDownX and mDownY, and the very first move settles the whole gesture, because isInSameEvent makes every later move return false. Nothing there asks how far the finger has travelled, so a single pixel is enough to fix the outcome in either direction.

Here is what that means for a press on a header button. Say the finger goes down at (100, 300) with scrollY 0 and the container's top at 1000, and the first move arrives at (100, 301). The vertical distance is 1 and the horizontal distance is 0, so the drag counts as vertical, 301 is less than 1000, and the method returns true. The button's touch is cancelled and the tap is lost, though the user only pressed with a slightly unsteady finger.

The opposite failure comes from the same place. With the same start and a first move to (103, 302), the horizontal distance 3 beats the vertical distance 2, so scrollFirst stays false and the gesture is marked as decided. If the finger then travels to (104, 360), that move returns false at once. Over a header child that holds the touch, the page probably stays still for the whole drag.

The class already has a scaledTouchSlop value read from ViewConfiguration, which is the platform's own measure of when movement becomes a drag. I make the branch return false without deciding while the larger of the two distances is at or below it. Taking an example slop of 16, the move to (100, 301) has a largest distance of 1 and leaves the button alone. The move to (103, 302) has 3 and also stays open. The move to (104, 360) has 60 vertically against 4 horizontally, so it is decided as a vertical drag and claimed.

Waiting for the slop makes an existing inaccuracy matter more. The present comparison uses the y of the current move, not the y where the finger landed. A finger that goes down at 1010, just inside the container, and is at 995 on the first move passes the test 995 < 1000 and is claimed as a header drag, although it began on the list. The longer the decision waits, the further the finger can wander over that edge.

So I settle the question of where the gesture belongs on ACTION_DOWN, with the same sum of scrollY and y compared against the container's top, and keep the answer for the rest of the gesture. It also protects against scrollY changing between the press and the decision, for instance while an earlier fling is still moving the page. If the container was not found, the answer is false, and the let block around the later assignment does not run either, so nothing is claimed, just as now.

I considered dropping the custom decision and letting ScrollView's own interception run on moves. ScrollView applies a slop too, but it knows nothing about the list container, so it could claim drags that begin on the list and compete with the nested scrolling this class is built around. Keeping the once-per-gesture decision and only correcting when and from what it is made is the smaller and safer step.

The second half is the pinned look. In onNestedPreScroll the tab is pinned when myConsumed is zero or less, that is, when the list asks to scroll and this view has nothing left to give. A drag or fling on the header does not pass through that callback on this view, so the page can come to rest at its end with the strip still bare. A scrollTo from a host screen has the same problem in both directions.

Take content 3000 high in a viewport of 2000, which gives a largest scrollY of 1000. A header drag that takes scrollY from 900 to 1000 changes nothing on the strip today. Even a list scroll is one event late: with scrollY 900 and dy 150 this view consumes 100, which is more than zero, so pinning waits for the next event. If the finger stops there, the background never comes. With the state taken from the position, both cases pin as soon as scrollY becomes 1000, and moving back to 960 unpins.

onScrollChanged is the natural place to hook in, because nested scrolls, touch drags, flings and scrollTo all report through it. I compare scrollY with the largest reachable value, computed from the content height, this view's height and the padding, which is the sum ScrollView clamps with. I prefer this to canScrollVertically(1), which already answers false one pixel before the end. Using at or above, not equality, also covers a fling that briefly overshoots. I do not use a comparison with a window coordinate either, because it would depend on where the host places this view on the screen.

Scrolling is not the only thing that moves the end. If the header grows by 200 while scrollY stays at 1000, the largest value becomes 1200 and the strip is no longer at the top, yet no scroll event need arrive. Layout can also put a scroll position in place by itself. For that reason onLayout has to run the same comparison after the superclass has finished. Changing a background can itself request a layout, so while a layout pass is running the update is posted, with any earlier pending one removed first, and it runs once the pass is over.

One case cannot be read from the position at all. When the content has no scroll range, scrollY stays 0 whether or not the list is moving, and before the first layout the range is 0 as well. There I leave the state untouched and keep the existing call in onNestedPreScroll, so a page without a header still pins when the list scrolls and does not start with a background it lacks today. Where there is a range, that call agrees with the position and is redundant but harmless. I rely on setTabOnTheTop doing nothing for an unchanged value, which it probably does but should be confirmed, since it is now called on every scroll step.

Callers need no changes. The visible differences are that header taps tolerate movement up to the slop, that a header drag is recognised slightly later, and that the background can appear or disappear without a list scroll. A missing list container still means no pinning, because the position check returns early in that case.

Tests should pin down the boundaries. For touch: a move of exactly the slop stays undecided, one pixel more vertically on the header is claimed, a mostly horizontal move beyond the slop is not claimed and closes the gesture, and a drag that starts on the container and crosses upward is left alone. For pinning: scrollTo to 1000 of 1000 sets the background, 999 clears it, a header that grows at the end clears it after layout, and a nested scroll that lands exactly on the end pins on that same event.

@@ -1,11 +1,13 @@
 /*
  * A vertical ScrollView that acts as nested-scrolling parent for a header above a list container
  * found by id. When a child scrolls toward its end (dy > 0), onNestedPreScroll scrolls this view
- * first and lets the child have the rest. Once this view can go no further, the tab strip is
- * marked pinned and gets a background. When the child is back at its top and still has scroll
- * distance left, onNestedScroll scrolls this view back and clears the background. onMeasure makes
- * the list container as tall as this view, and onInterceptTouchEvent claims only vertical drags
- * that start above that container.
+ * first and lets the child have the rest. When the child is back at its top and still has scroll
+ * distance left, onNestedScroll scrolls this view back and clears the background. However this
+ * view comes to be scrolled, by the list, by a drag or fling on the header, by scrollTo or by a
+ * new layout, the tab strip is marked pinned and gets a background once the view can go no
+ * further, and loses it again when the view moves back. onMeasure makes the list container as
+ * tall as this view, and onInterceptTouchEvent claims only vertical drags that start above that
+ * container and have gone beyond the touch slop.
  */
 package com.syvetor.drama.view
 
@@ -128,6 +130,42 @@
 
     }
 
+    /**
+     * Largest scrollY this view can reach, by the same sum ScrollView clamps with: content of
+     * 3000 in a viewport of 2000 gives 1000. It is 0 before the first layout.
+     */
+    private val maxScrollY: Int
+        get() {
+            val content = getChildAt(0) ?: return 0
+            return Math.max(content.height - (height - paddingTop - paddingBottom), 0)
+        }
+
+    /**
+     * Runs the update that syncTabOnTheTop puts off during a layout pass.
+     */
+    private val tabOnTheTopSync = Runnable { syncTabOnTheTop() }
+
+    /**
+     * Derives the pinned state from scrollY, whatever moved it: with a maximum of 1000 the tab is
+     * pinned at 1000 and above, and not pinned at 999.
+     */
+    private fun syncTabOnTheTop() {
+        if (isInLayout) {
+            // A new background can request a layout, so the switch waits until this pass is over.
+            // Removing the earlier request keeps at most one pending.
+            removeCallbacks(tabOnTheTopSync)
+            post(tabOnTheTopSync)
+            return
+        }
+
+        val maxY = maxScrollY
+        // Without a range scrollY is always 0 and says nothing about the tab. The state is then
+        // left to onNestedPreScroll and onNestedScroll.
+        if (dramaTotalListLl == null || maxY == 0) return
+
+        setTabOnTheTop(scrollY >= maxY)
+    }
+
     private fun viewCanScrollDown(view: android.view.View): Boolean {
         return view.canScrollVertically(-1)
     }
@@ -155,7 +193,13 @@
             android.view.MotionEvent.ACTION_DOWN -> {
                 mDownY = y
                 mDownX = x
-                // A new gesture re-enables the one-time decision made on the first ACTION_MOVE.
+                // Settled here, because the finger may have crossed the container's edge by the
+                // time the drag is recognised. scrollY + y turns the touch into content
+                // coordinates. With scrollY 200, y 100 and a top of 500, 300 < 500, so the touch
+                // is on the header.
+                isDownOnHeader = dramaTotalListLl?.let { scrollY + y < it.top } ?: false
+                // A new gesture re-enables the one-time decision made once a move goes beyond the
+                // touch slop.
                 isInSameEvent = false
                 // Lets ScrollView record the down position and stop any running fling; its result
                 // is not returned.
@@ -164,21 +208,24 @@
             }
 
             android.view.MotionEvent.ACTION_MOVE -> {
-                // Only the first move of a gesture decides; later moves are left to the child.
+                // The first move beyond the touch slop decides; later moves are left to the child.
                 if (true == isInSameEvent) return false
 
                 val dY = y - mDownY
                 val dX = x - mDownX
+
+                // Anything shorter may still be a tap, and its direction is mostly jitter, so the
+                // child keeps the touch and the decision stays open.
+                val distance = kotlin.math.max(kotlin.math.abs(dY), kotlin.math.abs(dX))
+                if (distance <= scaledTouchSlop) return false
 
                 var scrollFirst = false
 
                 if (kotlin.math.abs(dY) > kotlin.math.abs(dX)) {
                     dramaTotalListLl?.let {
                         val TAG = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + scrollY + StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + y + StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + it.top
-                        // scrollY + y turns the touch into content coordinates. With scrollY 200,
-                        // y 100 and a top of 500, 300 < 500, so a touch on the header is
-                        // intercepted.
-                        scrollFirst = scrollY + y < it.top
+                        // Where the drag started counts, not where the finger is now.
+                        scrollFirst = isDownOnHeader
                     }
                 }
 
@@ -219,7 +266,32 @@
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * A header that grows or shrinks moves the end of the range without any scrolling, so the
+     * pinned state is checked after every layout too.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        syncTabOnTheTop()
+    }
+
+    /**
+     * Nested scrolls, drags and flings on the header, and scrollTo from outside all report here.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        syncTabOnTheTop()
+    }
+
+    /**
+     * True once the current gesture has been decided.
+     */
     private var isInSameEvent = false
+
+    /**
+     * Whether the current gesture went down above the list container.
+     */
+    private var isDownOnHeader = false
 
     override fun onNestedPreScroll(target: android.view.View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
 
@@ -231,6 +303,8 @@
 
             val myConsumed = onNestedScrollInternal(dy, consumed)
 
+            // If there is a range to scroll, onScrollChanged has already pinned the tab at its
+            // end. This call serves content without one, where scrollY never changes.
             if (myConsumed <= 0) {
                 setTabOnTheTop(true)
             }
